Registering a care-service address can only send the detail text that is already in the address object. A customer who has picked an address has no way to supply a building or unit number alongside it, so the visiting carer may not know which door to go to. Let callers pass that extra text optionally, keep the existing detail, and leave registrations without it unchanged.

`requestAddressRegistration` takes an `AddressVO` and nothing else, and the `address_detail` form part is filled directly from `address.addressDetail`. The view model calls it with a single address object, which probably comes from an address search. Such a result can name a street and perhaps a building, but it can hardly know the customer's unit. A caller who has that text today has to put it into the `AddressVO` first, and every caller would have to decide again how to join the two texts.

I want the method to accept the typed text as a second, nullable parameter, `unitDetail`, with `null` as its default. The existing call with one argument then still compiles and sends the same request. The endpoint receives fixed part names, so I don't want a new form part for the unit, because the server would probably ignore it. Joining the text into `address_detail` keeps the request shape as it is. Replacing `address.addressDetail` with the typed text would be simpler, but it would silently drop a building name that is already there, so the unit goes after the existing detail.

Take an address whose `addressDetail` is "Block A". At present the part is always "Block A", whatever the customer knows about the unit. With `unitDetail` set to " 1203 ", the part becomes "Block A 1203", because the typed text is trimmed and joined with one space. If `addressDetail` is empty and the typed text is "1203", the part is just "1203", with no leading space.

Blank input needs care, since a text field that the customer leaves alone usually gives an empty string and not `null`. I treat `null`, "" and "   " alike: all three send `address.addressDetail` exactly as it stands, including any trailing space it has. Only when there is a unit to append do I trim the end of the existing detail, so that "Block A " does not lead to a double space. The joined text lives in a local value and the `AddressVO` is not modified, so a second attempt with the same object and the same unit sends the same text and does not append the unit twice.

The other form parts and the returned `RetrofitResponse` need no change. The KDoc should describe the new parameter and say what happens when it is blank, as that is what a caller has to know. A test should read the `address_detail` part of the body handed to the service and pin down four cases: no second argument, a blank one, a unit after an existing detail, and a unit with an empty detail. The screen still has to pass the typed text before customers benefit, and whether the server limits the length of this field still has to be checked.

@@ -99,10 +99,24 @@
     /**
      * 돌봄서비스 주소 등록
      * @param address 주소 등록 정보
+     * @param unitDetail 사용자가 추가로 입력한 동/호수 등의 상세 주소.
+     * 값이 있으면 address의 상세 주소 뒤에 공백 하나로 이어 붙여 전송하고,
+     * null이거나 공백뿐이면 address의 상세 주소를 그대로 전송한다.
      */
     suspend fun requestAddressRegistration(
-        address: AddressVO
+        address: AddressVO,
+        unitDetail: String? = null
     ): RetrofitResponse<AddressResponseVO> {
+        // The unit is appended rather than replacing the detail, so a building name that is already
+        // part of the address is kept. The AddressVO itself is not modified, so calling again with
+        // the same arguments does not append the unit twice.
+        val trimmedUnit = unitDetail?.trim().orEmpty()
+        val addressDetail = when {
+            trimmedUnit.isEmpty() -> address.addressDetail
+            address.addressDetail.isBlank() -> trimmedUnit
+            else -> "${address.addressDetail.trimEnd()} $trimmedUnit"
+        }
+
         // The address is sent as a multipart form rather than a JSON body, with latitude and
         // longitude as plain text parts. The part names are the field names the endpoint receives,
         // so renaming one changes the request. OkHttp's addFormDataPart takes a non-null String
@@ -111,7 +125,7 @@
             .setType(MultipartBody.FORM)
             .addFormDataPart("zipcode", address.zipCode)
             .addFormDataPart("address_prefix", address.addressPrefix)
-            .addFormDataPart("address_detail", address.addressDetail)
+            .addFormDataPart("address_detail", addressDetail)
             .addFormDataPart("address_latitude", address.addressLatitude)
             .addFormDataPart("address_longitude", address.addressLongitude)
             .build()
